The combined override (id 7) can only be obtained for the size class of the window as it is right now. Code that wants to know how a component resolves at another size class, say to preview a wide layout from a narrow window, has no way to ask without changing the window size value that everything else on the same source reads. Let a caller build a getter that gives the combined override for a size class of its choosing, leaving the source untouched. Getters built the way they are today must keep returning exactly what they return now.

The case for id 7 begins by working out a SizeClass, and it has one way to do so: it takes source.windowSizeValue.getValue(), casts it to WindowSize and passes it to SizeClassCompanion.from. The combined ServiceOverride is then built for that class. Nothing in the getter lets its creator influence the choice, because the constructor takes only a FieldSource and a byte id.

That is fine for drawing the component in the live window, but it ties a general calculation to one moment of one window. A preview, or a check that a component has sensible overrides at every size class, needs the same combination with a different class. Today the only route is to alter the window size value on the source, or to build a second source with a fake one. The first disturbs whatever else reads that value, and the second means copying every other member just to vary one input.

The size class is the right thing to supply, rather than a WindowSize. The combination needs only the class, and a caller asking about a given class should not have to invent measurements that happen to map to it. So the getter gets an optional fixedSizeClass, and a small private method, resolveSizeClass, picks between it and the window. With a class fixed, windowSizeValue is never read by that method. If the value is observable, which the getValue call suggests, a fixed getter probably also stops being re-evaluated on resize through this read, and that is what a preview wants.

Another route would be a new id, but the header says that any id outside 0 to 10 yields the visibility flag, so every unused number already has a meaning. Some caller may well rely on one of them for visibility, and claiming it would silently change what that caller gets. A third parameter beside the byte id is possible too, yet it would accept a size class together with, say, id 10, where it would do nothing. I prefer a second constructor that takes the source and the size class and sets the id to 7 itself, so the pointless combination cannot be written. A byte and a SizeClass cannot be confused at a call site, so the existing two-argument calls still resolve to the existing constructor.

Take a window whose size SizeClassCompanion.from maps to class A, and a caller interested in class B. At present, a getter with id 7 combines for A, and there is no construction that gives B while the window stays as it is. Afterwards, new ServiceFieldGetter(source, (byte)7) has a null fixedSizeClass, goes through the same from call and still combines for A. new ServiceFieldGetter(source, B) combines for B, and goes on doing so if the window is resized until from would answer something else.

A null size class passed to the new constructor needs a defined meaning. I let it mean that the window decides, which is the same state the old constructor leaves behind, so there is one rule for null and the result equals plain id 7. The nested getters for ids 5 and 6 need no size class, since those cases read the style value and the holder. They keep being read from the source whenever the combination invokes them, so a fixed getter pins the size class and nothing else.

The result of a fixed getter belongs to whoever asked for it. The visibility case still reads source.current(), and I do not feed the fixed class into that, so this feature does not make a single field such as visibility resolve at another class. A caller who wants that can read it from the ServiceOverride that comes back. The header comment describes id 7, so it has to mention the new exception.

Tests should pin three things. A getter with id 7 follows the window size value across a change between two invokes. A getter built with a size class gives the combination for that class under both window sizes, ideally with a window value that fails when read. And one built with a null size class matches plain id 7.

@@ -4,8 +4,9 @@
  * returned by source.current() and fall back to the matching entry in source.defaults when there
  * is no override or its field is null. Ids 3 and 6 read the holder from source.holderSupplier
  * instead. Id 7 builds its result by handing new getters for ids 5 and 6 to ItemBase.combine, so
- * those two cases also run through this same switch. Any id outside 0 to 10 yields the visibility
- * flag.
+ * those two cases also run through this same switch. It combines for the size class of the current
+ * window, unless the getter was built with a size class of its own. Any id outside 0 to 10 yields
+ * the visibility flag.
  */
 package unnamed;
 
@@ -14,11 +15,27 @@
 public final class ServiceFieldGetter extends Lambda implements ResultSupplier {
    public final byte id;
    public final FieldSource source;
+   // Size class that id 7 combines for in place of the window's own; null means the window size is
+   // read on every invoke. No other id uses it.
+   public final SizeClass fixedSizeClass;
 
    public ServiceFieldGetter(FieldSource source, byte id) {
       super(0);
       this.id = id;
       this.source = source;
+      this.fixedSizeClass = null;
+   }
+
+   /*
+    * Supplies the combined override of id 7 as it is at the given size class, whatever the window
+    * currently measures. Everything else is still read from the source on each invoke. A null size
+    * class leaves the choice to the window, which is the same as plain id 7.
+    */
+   public ServiceFieldGetter(FieldSource source, SizeClass fixedSizeClass) {
+      super(0);
+      this.id = 7;
+      this.source = source;
+      this.fixedSizeClass = fixedSizeClass;
    }
 
    @Override
@@ -58,7 +75,8 @@
             ActionTarget target;
             return (Object)((targetHolder = (PaywallSelectedPackage)this.source.holderSupplier.invoke()) != null && (target = targetHolder.target) != null ? target.value : null);
          case 7:
-            SizeClass sizeClass = SizeClassCompanion.from((WindowSize)this.source.windowSizeValue.getValue());
+            // The nested getters below need no size class of their own, as ids 5 and 6 never use one.
+            SizeClass sizeClass = this.resolveSizeClass();
             // Both nested getters share this source, so ids 5 and 6 read the style value and
             // holder at whatever time combine invokes them, not at this point; the combined result
             // is cast to ServiceOverride.
@@ -83,4 +101,14 @@
             return (Object)Boolean.valueOf((visibleOverride == null || (visible = visibleOverride.options.visible) == null) ? this.source.defaults.visible : visible);
       }
    }
+
+   // A fixed size class wins without reading windowSizeValue, so later changes of the window size
+   // do not alter the answer.
+   private SizeClass resolveSizeClass() {
+      if (this.fixedSizeClass != null) {
+         return this.fixedSizeClass;
+      }
+
+      return SizeClassCompanion.from((WindowSize)this.source.windowSizeValue.getValue());
+   }
 }
